The Bluetooth bridge only learns about location permission changes from the in-app permission dialog. If the user grants or revokes location access in the system settings and then returns to the app, the bridge keeps the old state. Scanning then stays blocked, or is attempted without permission. The bridge should be told whenever the permission has actually changed by the time the app comes back to the foreground.

Today the activity forwards exactly one signal to `BluetoothLeServiceBridge`: the outcome of a `PERMISSION_REQUEST_LOCATION` request, taken from `grantResults[0]` in `onRequestPermissionsResult`. That path runs only when the app itself asks for the permission. Android also lets the user toggle location access from the system settings at any time, and the activity is simply paused and resumed around that. Nothing on resume looks at the permission again, so the bridge's view can go stale in either direction.

The natural hook is `onResume`, which `FlutterActivity` inherits from `Activity`. On each resume I read the current fine-location permission with the activity's own `checkSelfPermission`, using `Manifest.permission.ACCESS_FINE_LOCATION`. That is the same permission the dialog path is exercised with. Before API 23 permissions are granted at install time, so the check returns true there without calling `checkSelfPermission`, and `Build.VERSION` guards that. I also remember the last state I reported. On resume, only a real change reaches `onLocationPermissionChanged`, so an ordinary resume does not spam the Dart side.

The remembered state starts as unknown (a null `Boolean`). On the first resume after creation I only record it and do not notify. This keeps startup unchanged: the Robolectric harness builds the activity with `setup()`, which drives it through `onResume`, and that must not trigger a bridge call it never saw before. `onRequestPermissionsResult` also has to update the remembered state. Android delivers the dialog result before the following `onResume`, so without this the resume would see a "change" and report the same outcome twice. While touching that method I compute the granted flag once, record it, and make a single bridge call. The empty-array rule and the first-entry check stay as they are. The class header comment gets a sentence about the resume re-check so it stays accurate.

Two worked cases. Suppose the user denies in the dialog, so `grantResults` is `{PERMISSION_DENIED}`. Both before and after the change the bridge receives `false`, and now the remembered state also becomes false. The user then enables location in settings and comes back. Today nothing happens. With the change, `onResume` finds the permission granted, compares it with the remembered false, and calls `onLocationPermissionChanged(true)`. In the second case the app starts with permission already granted. The first resume records true and sends nothing, exactly as today. A later resume with no change also sends nothing.

A test should pin down three things. The first resume is silent. A denied dialog result followed by a resume with the permission granted produces exactly one `true` notification. A granted dialog result followed by a resume with nothing changed produces no second notification. The bridge is created in `configureFlutterEngine` during `onCreate`, so `getSharedInstance` is probably populated before any resume can report a change. That ordering is worth asserting too.

@@ -2,11 +2,14 @@
  * Flutter host activity that loads the native AlgorithmInterface library when the class loads. It
  * then registers the generated plugins in configureFlutterEngine and sets up method channels for
  * the Bluetooth LE, algorithm, Couchbase and Crashlytics bridges on the engine's binary messenger.
- * The system's location permission results are passed on to the Bluetooth bridge.
+ * The system's location permission results are passed on to the Bluetooth bridge, and the
+ * permission is checked again on every resume so changes made in the system settings reach it too.
  */
 package com.calsatix.pushflutter;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,28 @@
         CrashlyticsInterfaceBridge.initSharedCrashlyticsInterfaceBridgeInstance().setupMethodChannels(flutterEngine.getDartExecutor().getBinaryMessenger());
     }
 
+    // Last location permission state known to the Bluetooth bridge; null until the first resume.
+    private Boolean lastKnownLocationPermission = null;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the system settings while the app was in
+        // the background; only a real change is reported, and the first resume just records it.
+        boolean granted = hasLocationPermission();
+        if (lastKnownLocationPermission != null && lastKnownLocationPermission != granted) {
+            BluetoothLeServiceBridge.getSharedInstance().onLocationPermissionChanged(granted);
+        }
+        lastKnownLocationPermission = granted;
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
@@ -53,11 +78,10 @@
             if (requestCode == BLEUtils.PERMISSION_REQUEST_LOCATION){
                 // An empty result array, as Android returns for an interrupted request, counts as
                 // denied; only the first entry is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BluetoothLeServiceBridge.getSharedInstance().onLocationPermissionChanged(true);
-                } else {
-                    BluetoothLeServiceBridge.getSharedInstance().onLocationPermissionChanged(false);
-                }
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Recorded so the following onResume does not report the same result again.
+                lastKnownLocationPermission = granted;
+                BluetoothLeServiceBridge.getSharedInstance().onLocationPermissionChanged(granted);
             }
         }
 }
